The service page tests drive the category tabs in one direction only: tapping a tab must scroll the grid to that category. Nothing checks the reverse, that dragging the grid through the categories moves the selected tab along and brings it back to the first tab at the top. The lookup helpers also only see services that are already laid out, so no test can tap a service further down the grid. Add cases for tab selection following a grid drag, and for opening a service that is reached by scrolling.

The test class opens the service page once per test and then works only with what the grid has already laid out. `serviceView` and `visibleTexts` walk `grid.getChildCount()` children and read `R.id.tv_name`. The header comment says so plainly: services off screen are not found. Every test so far taps something near the top of the grid, or first taps a tab so that the page scrolls itself to the services.

The tab behaviour is covered from one side only. `switchingCategoryScrollsToItsServices` taps the last tab and checks that `findFirstVisibleItemPosition()` lands on the title entry whose `name` is "交通出行". A service page with sticky category tabs normally works both ways: the selected tab follows the grid as the user drags through it. That half has no test. A regression where the tab stays on the first category while the grid shows traffic services would pass every current case.

I want two new cases and the helpers they need. The first drags the grid down until the traffic title heads it, expects `tabs.getCurrentPos()` to equal the last tab, then drags back to the top and expects position 0. The second reaches a service by dragging rather than by tapping a tab, and clicks it.

How to scroll matters most. The obvious tool next to the existing `GridLayoutManager` cast is `scrollToPosition` or `scrollToPositionWithOffset`. That jumps the layout, and RecyclerView reports it to scroll listeners only as an onScrolled(0, 0) after the next layout pass. If the page's tab sync looks at dy or at scroll state, a jump tells me nothing about what a finger drag does. `grid.scrollBy(0, dy)` goes through the same internal path as a drag and calls the listeners with the real offset. So the new `scrollGridTo(position)` steps 20 pixels at a time with `scrollBy`, runs `idle(0)` after each step, and stops once the first visible position reaches the target or the grid cannot scroll further that way. It ends with `idle(300)`, the same settle time the file already uses after a tab click, so delayed work from the page runs before the assertions.

Each row is probably much taller than 20 pixels, so the first visible position moves row by row and does not skip the title row. I still write the loop condition as a signed comparison, `direction * (position - first) > 0`, instead of `!=`. Then an overshoot ends the loop rather than reversing it. `canScrollVertically(direction)` is the other guard, so the loop always ends even when the target can never become the first visible row. The assertion after the scroll then reports that case.

The target position comes from the adapter data, not from the screen. The tab test already relies on `((ServiceAdapter) grid.getAdapter()).getData()` holding a title entry whose `name` is the category name, so `positionOf(name)` searches that list and returns the first match. A missing entry throws an `AssertionError` in the same spirit as `serviceView`, which fails with what it did find instead of returning nothing. I look up category titles only, and I do not assume each service has its own entry in that list. Services could just as well sit inside a category entry the way `useHistory` holds the used ones.

For the service case I add `serviceViewIn(category, name)`. It scrolls to the category's title and then defers to the existing `serviceView(name)`. `serviceView` and `visibleTexts` stay exactly as they are, so the current tests behave as before. Only the header comment changes: it now says that `serviceViewIn` drags off-screen services into view, and that a grid drag is expected to move the tab selection.

Take the traffic example. Today the only way a test reaches "实时公交" is `tabs.getTabAt(traffic).performClick()` followed by `idle(300)`. With the new helper, `positionOf("交通出行")` returns the index of the title entry that the tab test already reads. `scrollGridTo` then drags until `findFirstVisibleItemPosition()` is at least that index. After that, `tabs.getCurrentPos()` should equal `tabs.getTabCount() - 1`, and `visibleTexts()` should contain "实时公交", which is the same check the tab test ends with. Dragging back with `scrollGridTo(0)` sets direction to -1 and stops at first visible position 0, where the tab should be 0 again.

That last check also holds when a history tab comes first, a case the banner test allows for. Position 0 in the grid is then the history heading, and tab 0 is the history tab. Either way the top of the grid belongs to tab 0, so the assertion does not depend on whether history exists. In these tests it usually does not, because `openServicePage` clears the session.

In the service-tap case the session is marked logged in first, as in `tappingServiceOpensItsPageWithSession`. That way a service that requires login cannot start the login screen for a result in place of its page. I check only the opened path, "/h5/service/bus". That is the URL `serviceUsedFromSearchHeadsTheListOnReturn` gives "实时公交", and the stand-in server probably serves the same one for that grid entry; the first run has to confirm it. I leave out a sessionid assertion. The file shows that a service without login carries none while logged out, but it does not show what such a service carries while logged in, and I do not want to pin behaviour nothing establishes.

One edge case is the grid's height under the test runner. If the screen is tall enough to show every category at once, the drag would not move and the traffic title would never become the first row. The tab test, though, already expects the traffic title as the first visible position after its own scroll, so the grid is expected to scroll that far. Another is a title row shorter than one 20-pixel step. The signed condition covers that too: the loop stops just past the target, and the tab assertion still reads the current selection.

No new imports are needed. `GridLayoutManager`, `List`, `ServiceAdapter` and `ServiceBean` are already imported and used in the same way. All existing assertions stay untouched; the file only gains cases and helpers.

@@ -3,8 +3,10 @@
  * resolves the activity from its route string, starts it and waits until the service grid has
  * items. The tests cover the banners, the category tabs, the grid, scrolling when a tab is tapped,
  * opening a service with or without a session id, the login round trip, and the first category
- * that a used service puts at the head of the list. serviceView and visibleTexts look only at
- * child views the grid has laid out, so services off screen are not found.
+ * that a used service puts at the head of the list. Dragging the grid through the categories is
+ * expected to move the tab selection with it. serviceView and visibleTexts look only at child
+ * views the grid has laid out, so services off screen are not found by them; serviceViewIn drags
+ * the grid to a category first, so services further down can be reached.
  */
 package com.pribevan.xsb_service;
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void scrollingGridSelectsItsCategoryTab() {
+        ServiceTabLayout tabs = activity.findViewById(R.id.stl_service_tab);
+        int traffic = tabs.getTabCount() - 1;
+        // The reverse of switchingCategoryScrollsToItsServices: dragging the grid until the traffic
+        // title heads it is expected to move the selection to the traffic tab.
+        scrollGridTo(positionOf("交通出行"));
+        assertEquals(traffic, tabs.getCurrentPos());
+        assertTrue(visibleTexts().contains("实时公交"));
+
+        // Back at the top of the grid, the first tab is selected again.
+        scrollGridTo(0);
+        assertEquals(0, tabs.getCurrentPos());
+    }
+
+    @Test
     public void tappingServiceOpensItsPageWithSession() {
         // Marks the current session as logged in before the tap, so its id is expected in the
         // opened page's sessionid parameter.
@@ -146,6 +163,19 @@
         // The used service then heads the list as the first category.
         idle(1000);
         assertEquals("最近使用", ((ServiceAdapter) grid.getAdapter()).getData().get(0).name);
+    }
+
+    @Test
+    public void tappingServiceFurtherDownOpensItsPage() {
+        // Logged in, so a service that needs login opens its page instead of the login screen.
+        Session session = XSBCoreApplication.getInstance().getSessionId();
+        session.anonymous = false;
+        XSBCoreApplication.getInstance().setSessionId(session);
+
+        // Reached by dragging the grid, not through the tabs, so the tap lands on a view that the
+        // drag laid out.
+        serviceViewIn("交通出行", "实时公交").performClick();
+        assertEquals("/h5/service/bus", shadowOf(app).getNextStartedActivity().getData().getPath());
     }
 
     @Test
@@ -203,6 +233,15 @@
     }
 
     /**
+     * Drags the grid until the category's title heads it, then looks the service up among the
+     * views laid out there.
+     */
+    private View serviceViewIn(String category, String name) {
+        scrollGridTo(positionOf(category));
+        return serviceView(name);
+    }
+
+    /**
      * Throws with the visible names instead of returning null, so a failed lookup shows what the
      * grid did hold.
      */
@@ -224,6 +263,33 @@
         return texts;
     }
 
+    /**
+     * Position of the first adapter entry with this name, such as a category's title entry.
+     */
+    private int positionOf(String name) {
+        List<ServiceBean> data = ((ServiceAdapter) grid.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) return i;
+        }
+        throw new AssertionError("no entry " + name + " in the grid data");
+    }
+
+    /**
+     * Drags the grid in 20 px steps until the position is the first visible one or the grid cannot
+     * scroll further that way. scrollBy reaches the grid's scroll listeners with a real offset, as
+     * a finger drag does, unlike scrollToPosition. Ends with the same 300 ms idle as a tab click.
+     */
+    private void scrollGridTo(int position) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int direction = layout.findFirstVisibleItemPosition() < position ? 1 : -1;
+        while (direction * (position - layout.findFirstVisibleItemPosition()) > 0
+                && grid.canScrollVertically(direction)) {
+            grid.scrollBy(0, direction * 20);
+            idle(0);
+        }
+        idle(300);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs every task due by then.
         // With 0 it runs only tasks that are already due.
